The hail view repeats each layer's size by hand. The stone counts 10, 4, 10, 10 and 5 are typed again as literal loop bounds in initDrops, in the per-frame offset loops and in each layer's draw loop. A comment even warns that these bounds must be kept in step with the array sizes. Resizing one layer means finding and changing up to four numbers. Missing one either leaves stones unset, which silently stops drawing for later layers, or throws an index error. The loops should take their bounds from the arrays themselves, so a layer's size lives in one place. Behaviour must stay exactly the same.

Every layer of the view is a pair of parallel arrays declared next to each other: a Drop array and a float offsets array with the same length. The stone counts live in those declarations, but every loop that walks a layer repeats the count as a literal. In initDrops there are five loops bounded by 10, 4, 10, 10 and 5. At the top of onDraw there are five more loops that grow the offsets, with the same literals written in a terser style. The five draw loops that follow use the same literals again. The comment above the declarations admits the weakness: it says the loop bounds in initDrops and onDraw must match these sizes. That is a rule enforced only by whoever reads the comment.

The failure modes are concrete. Say someone raises layer 2 from 4 to 6 stones in the declarations and in onDraw, but forgets initDrops. Slots 4 and 5 of layer2Hail stay null. The layer 2 draw loop reaches i = 4, sees the null and returns from onDraw. Layers 3, 4 and 5 are then never drawn again, and nothing reports an error. If the change goes the other way, say layer 5 drops to 3 stones but a loop still runs to 5, the first index past the end throws an out-of-bounds exception inside a draw call. Neither mistake is hard to make with a literal in three places per layer.

The straightforward fix is to read each bound from the array it indexes, using layerNHail.length or layerNOffsets.length. Then the declarations become the only place a size is written. I also want to fold the repeated loops where they are identical except for the array. The five loops in initDrops differ only in which Drop array they fill. The five offset loops differ only in which offsets array and which rate they use. Two small private helpers express that directly. fillLayer takes a Drop array and fills every slot with a new Drop at a random position. accelerate takes an offsets array and a rate and adds the rate to every entry. initDrops shrinks to five calls, and the head of onDraw shrinks to five calls.

I considered going further and turning the whole draw section into a single helper over a layer object. The five draw loops are nearly identical too. However, they differ in their restart height (-100, -80, -60, -40, -20), in their bitmap, in their rate, and in one behaviour detail: layers 1 to 4 return when they meet a null, while layer 5 breaks. Merging them means either passing four parameters, including an early-return flag, or quietly unifying return and break. That is more than replacing an idiom, and it risks changing what the view draws. So for the draw loops I only swap the literal bound for the array's length and leave the bodies as they are.

Behaviour has to be identical, so two details need care. The first is the order of random numbers. The original initDrops draws x then y for every stone of layer 1, then layer 2, and so on. fillLayer keeps exactly that: it is called for layer 1 through 5 in order, and inside it the Drop constructor call still evaluates random.nextInt(width) before random.nextInt(height). The shared static Random therefore produces the same sequence of positions as before. Each new Drop still receives the speed field, so the default of 2 is unchanged.

The second detail is the arithmetic of the offset growth. The original writes layer1Offsets[i] += layer1Rate, a compound assignment of a double into a float element. Java computes that in double and narrows back to float. In accelerate the parameter rate is declared double and the statement is offsets[i] += rate, so the same widening and narrowing happens. Take layer 2 with rate 0.192. After the first frame its offsets read 0.192f under both versions. After the second they read the float nearest 0.384 under both, because every step performs the identical operation on identical values.

The calls to accelerate stay where the offset loops were: at the top of onDraw, before any drawing and before any stone is reset. The existing comment notes that offsets grow for every stone each frame, including stones that are reset later in the same frame. That remains true and moves above the calls. A reset still overwrites the offset with the layer's rate afterwards, as it does today.

Several comments need mending. The one above the declarations has to stop demanding that bounds be kept in sync. It should say instead that the loops take their bounds from the arrays, so resizing a layer means changing its two array sizes there. The draw loops carry tail comments such as "10 hailstones in this layer". Those restate the number the change is trying to keep in one place, and they would go stale on the first resize. I reword them to name the layer without a count. The class javadoc still lists five layers of 10, 4, 10, 10 and 5 stones. That describes the current declarations and stays accurate, so I leave it. The note in initDrops about setSize having to run first, because nextInt throws for a bound of 0, still applies and stays at the top of initDrops. The inline note about creating a drop "wrt width and height" moves up to describe fillLayer.

Some edge cases stay exactly as they were. If initDrops has not run, every Drop slot is null. The layer 1 draw loop still sees the null at index 0 and returns, so nothing is drawn, while the offsets still grow because accelerate runs first, as the old loops did. Callers are unaffected: HailDriver still calls view.initDrops() with no arguments, and the fragment still calls loadBitmaps and setSize(heightPixels, widthPixels). No public name or signature changes. Both helpers are private.

One thing the change does not protect against is a mismatch between a Drop array and its own offsets array. The draw loops bound by layerNHail.length but index layerNOffsets with the same i. If someone declared layer2Hail with 6 slots and layer2Offsets with 4, the draw loop would still overrun the offsets. The offset loop itself stays safe, because accelerate is bounded by the offsets array's own length. The declarations sit on adjacent lines with the pairing spelled out in the comment, so that risk is far smaller than three scattered literals. A fully merged layer structure would be the next step if it ever matters.

A test should pin the equivalence. Call setSize(800, 480), so height becomes 1000 and width 680, and then initDrops. Every slot of all five Drop arrays should be non-null, with x in [0, 680) and y in [0, 1000). Running onDraw a fixed number of times against a recording canvas, with the Random seeded the same way, should give the same drawBitmap call sequence as today. After one onDraw on fresh arrays, the layer 1 offsets should read 0.185f and the layer 5 offsets 0.19f, before any stone that crossed a bound is reset.

The result is a view whose layer sizes are declared once. Its setup reads as "fill each layer" and its per-frame acceleration reads as "accelerate each layer", while drawing, random positions and timing are bit-for-bit what they are now.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Each offsets array runs parallel to its hail array, with the same length and the same index
-	 * per stone. Loop bounds in initDrops and onDraw must match these sizes.
+	 * per stone. The loops in initDrops and onDraw take their bounds from these arrays, so a layer
+	 * is resized by changing its two array sizes here.
 	 */
 	private Drop[] layer1Hail = new Drop[10];
 	private float[] layer1Offsets = new float[10];
@@ -93,30 +94,26 @@
 
 	//when we run, we initiate the drops linked to reusable structure that hold x,y and speed in it.
 	public void initDrops() {
-		//lets create layer1 drops
-		for (int i = 0; i < 10; i++) {
-			// setSize must run first, because Random.nextInt throws for a bound of 0. Every stone
-			// starts with the speed field, which is 2 by default.
-			layer1Hail[i] = new Drop(random.nextInt(width), random.nextInt(height), speed); // create a new drop with initial position wrt width and height.
-		}
-
-		for (int i = 0; i < 4; i++) {
-			layer2Hail[i] = new Drop(random.nextInt(width), random.nextInt(height), speed);
-
-		}
-
-		for (int i = 0; i < 10; i++) {
-			layer3Hail[i] = new Drop(random.nextInt(width), random.nextInt(height), speed);
-
-		}
-
-		for (int i = 0; i < 10; i++) {
-			layer4Hail[i] = new Drop(random.nextInt(width), random.nextInt(height), speed);
-
-		}
-
-		for (int i = 0; i < 5; i++) {
-			layer5Hail[i] = new Drop(random.nextInt(width), random.nextInt(height), speed);
+		// setSize must run first, because Random.nextInt throws for a bound of 0. Every stone
+		// starts with the speed field, which is 2 by default.
+		fillLayer(layer1Hail);
+		fillLayer(layer2Hail);
+		fillLayer(layer3Hail);
+		fillLayer(layer4Hail);
+		fillLayer(layer5Hail);
+	}
+
+	// create a new drop in every slot of the layer, with initial position wrt width and height.
+	private void fillLayer(Drop[] layer) {
+		for (int i = 0; i < layer.length; i++) {
+			layer[i] = new Drop(random.nextInt(width), random.nextInt(height), speed);
+		}
+	}
+
+	// grow the extra fall step of every stone in a layer by that layer's rate.
+	private void accelerate(float[] offsets, double rate) {
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] += rate;
 		}
 	}
 
@@ -126,24 +123,14 @@
 		//overide the draw method of view class
 		Log.i("运行的次数", "onDraw: 你好");
 		// each frame the hail falls a little faster
-		for(int i=0;i<10;i++){
-			// Offsets grow every frame for every stone, including stones that are reset further
-			// down in this frame.
-			layer1Offsets[i]+= layer1Rate;
-		}
-		for(int i=0;i<4;i++){
-			layer2Offsets[i]+= layer2Rate;
-		}
-		for(int i=0;i<10;i++){
-			layer3Offsets[i]+= layer3Rate;
-		}
-		for(int i=0;i<10;i++){
-			layer4Offsets[i]+= layer4Rate;
-		}
-		for(int i=0;i<5;i++){
-			layer5Offsets[i]+= layer5Rate;
-		}
-		for (int i = 0; i < 10; i++) { // 10 hailstones in this layer.
+		// Offsets grow every frame for every stone, including stones that are reset further
+		// down in this frame.
+		accelerate(layer1Offsets, layer1Rate);
+		accelerate(layer2Offsets, layer2Rate);
+		accelerate(layer3Offsets, layer3Rate);
+		accelerate(layer4Offsets, layer4Rate);
+		accelerate(layer5Offsets, layer5Rate);
+		for (int i = 0; i < layer1Hail.length; i++) { // every hailstone in layer 1.
 			// Until initDrops has run the arrays hold nulls, and the frame ends here with nothing
 			// drawn.
 			if (layer1Hail[i] == null)
@@ -167,7 +154,7 @@
 					layer1Hail[i].position.y, paint); // now we draw the bitmap and paint to the canvas.
 		}
 
-		for (int i = 0; i < 4; i++) { // 4 hailstones in this layer.
+		for (int i = 0; i < layer2Hail.length; i++) { // every hailstone in layer 2.
 			if (layer2Hail[i] == null)
 				return;
 			if (layer2Hail[i].position.x >= width
@@ -183,7 +170,7 @@
 					layer2Hail[i].position.y, paint);
 		}
 
-		for (int i = 0; i < 10; i++) { // 10 hailstones in this layer.
+		for (int i = 0; i < layer3Hail.length; i++) { // every hailstone in layer 3.
 			if (layer3Hail[i] == null)
 				return;
 			if (layer3Hail[i].position.x >= width
@@ -199,7 +186,7 @@
 					layer3Hail[i].position.y, paint);
 		}
 
-		for (int i = 0; i < 10; i++) { // 10 hailstones in this layer.
+		for (int i = 0; i < layer4Hail.length; i++) { // every hailstone in layer 4.
 			if (layer4Hail[i] == null)
 				return;
 			if (layer4Hail[i].position.x >= width
@@ -215,7 +202,7 @@
 					layer4Hail[i].position.y, paint);
 		}
 
-		for (int i = 0; i < 5; i++) {// 5 hailstones in this layer.
+		for (int i = 0; i < layer5Hail.length; i++) {// every hailstone in layer 5.
 			if (layer5Hail[i] == null)
 				break;
 			if (layer5Hail[i].position.x >= width
